The three optional category node ids are listed separately in equality and in hashing, and the null-to-zero rule is written out for each one. Give them one shared definition so the two methods cannot drift apart, with equality results and hash values unchanged.

equals compares mainCategoriesTabCategoryNodeId, discountedCategoryNodeId and dermocosmeticsCategoryNodeId in three separate checks, and hashCode folds the same three in with three lines that differ only in the field name. Each of those lines repeats the elvis fallback to 0. Nothing ties the two enumerations together, so another category id could be added to one and forgotten in the other: left out of equals, it is ignored; left out of hashCode, it no longer influences the hash.

I put the three ids in a private list, categoryNodeIds, which both methods read. List equality compares elements in order and treats two nulls as equal, which is what the three checks do now. In hashCode I loop over the list and keep the multiplier and the null fallback as they are. Calling hashCode on the list itself would be shorter, but a list hash starts from its own seed and would be folded in as a single value, so the result would change. A single list of all the fields would go further, but it would box every flag and rewrite both methods for little gain; the ids are the group that shares a type and a null rule.

The property has only a getter, so it stores nothing, and being outside the constructor it does not enter the generated copy or toString. The cost is a small list per hashCode call and two per equals call, in equals only once the earlier fields have matched. ConfigurationManager hands this model to MainActivity, and neither has to change, because the constructor stays as it is.

Take ids null, "12" and null, with result at 1 on reaching them. The present lines give 31, then 2530, since "12" hashes to 1569, then 78430; the loop goes through the same steps. Against a model with "13" in the middle, both forms return false. A test should pin equality for all-null ids, inequality when any single id differs, and a hash that changes when two different ids swap places.

@@ -33,6 +33,11 @@
                                   val isDeliveryMethodSelectionAvailableInLoggedOutState: Boolean = true,
                                   val isCharityEnabled: Boolean = true,
                                   val isAddToStockReminderListEnabled: Boolean = false) {
+    // The optional category node ids, in the order in which equals and hashCode go through them.
+    // A further category node id only has to be added here to take part in both.
+    private val categoryNodeIds: List<String?>
+        get() = listOf(mainCategoriesTabCategoryNodeId, discountedCategoryNodeId, dermocosmeticsCategoryNodeId)
+
     // The identity shortcut runs first, then the type check, which also returns false for null.
     // After that, the first field that differs ends the comparison.
     override fun equals(other: Any?): Boolean {
@@ -51,9 +56,7 @@
         if (startSearchThreshold != other.startSearchThreshold) return false
         if (isImageUploadEnabled != other.isImageUploadEnabled) return false
         if (discountsDisplayType != other.discountsDisplayType) return false
-        if (mainCategoriesTabCategoryNodeId != other.mainCategoriesTabCategoryNodeId) return false
-        if (discountedCategoryNodeId != other.discountedCategoryNodeId) return false
-        if (dermocosmeticsCategoryNodeId != other.dermocosmeticsCategoryNodeId) return false
+        if (categoryNodeIds != other.categoryNodeIds) return false
         if (isRegistrationEnabled != other.isRegistrationEnabled) return false
         if (isProductDetailEnabled != other.isProductDetailEnabled) return false
         if (isDeliveryMethodSelectionAvailableInLoggedOutState != other.isDeliveryMethodSelectionAvailableInLoggedOutState) return false
@@ -81,9 +84,9 @@
         result = 31 * result + discountsDisplayType.hashCode()
         // A null node id contributes 0. Two nulls are equal in equals, so they must also hash
         // alike.
-        result = 31 * result + (mainCategoriesTabCategoryNodeId?.hashCode() ?: 0)
-        result = 31 * result + (discountedCategoryNodeId?.hashCode() ?: 0)
-        result = 31 * result + (dermocosmeticsCategoryNodeId?.hashCode() ?: 0)
+        for (nodeId in categoryNodeIds) {
+            result = 31 * result + (nodeId?.hashCode() ?: 0)
+        }
         result = 31 * result + isRegistrationEnabled.hashCode()
         result = 31 * result + isProductDetailEnabled.hashCode()
         result = 31 * result + isDeliveryMethodSelectionAvailableInLoggedOutState.hashCode()
